When the application crashes outside debug mode, the error reporter always tries to e-mail the report, and only afterwards stores it in the local database. If the e-mail cannot be sent, for example because the device has no connection, the exception skips the database step, so the crash is lost completely. There is also no way to choose whether a deployment should e-mail reports, store them locally, or do both.

Storing and e-mailing should be independent. A failed e-mail must not prevent the local record, and each of the two should be switchable. Both stay on by default.

Today, outside debug mode and when no runtime error is already being handled, `send` runs one `try` block. The block builds an `EMailSender`, calls `sendMail` with the formatted body, creates an `error` entity and stores it inside a transaction. The only `catch` around all of it logs "Error al enviar el correo". The persistence part has its own inner `try` for `PersistenceException` with a rollback, but it is only reached if `sendMail` returns normally.

That order causes the problem. The most likely reason for a crash report not to reach anyone is that the mail cannot go out: no network, a timeout, or a server refusing the message. In exactly that case `sendMail` throws, control jumps to the outer `catch`, and the `Error` entity is never created. The one copy of the report that does not depend on the network is lost along with the one that does. After that `cerrarPorError()` runs anyway, so the application closes and nothing of the crash remains but a log line.

The second gap is that the behaviour is fixed. A maintainer who wants a build that only keeps crashes locally, or one that only mails them, has to edit `send`. The class already carries per-instance settings: `identificador` comes through the constructor and can be changed with `setIdentificador`. So two flags that follow the same pattern are the natural way to make the behaviour configurable.

I add two boolean fields, `envioCorreo` and `registroEnBD`. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `true` for both. Every existing way of creating the sender therefore behaves as before with respect to what it attempts. Next to `setIdentificador` I add `setEnvioCorreo` and `setRegistroEnBD`, so an instance that has already been registered with the report framework can be reconfigured, just as the identifier can.

Inside `send` I split the work into two private helpers, `enviarCorreo(StringBuffer)` and `guardarError(StringBuffer)`. Each has its own `try`/`catch (Exception)`, so a failure in one cannot skip the other. The mail helper keeps the same call and the same log text "Error al enviar el correo". The storage helper keeps the `beginTransaction`, `store("error", msg)`, `commit`, and rollback on `PersistenceException`. It wraps all of that, including `newEntity`, in an outer catch that logs "Error al guardar el error", because entity creation can fail too, and before this it was covered only by the shared catch.

I also considered keeping the single block and moving persistence ahead of the mail. That would fix the lost record but keep the coupling in the other direction: a failure in `newEntity` would then stop the e-mail. Separate helpers with separate catches keep the two outcomes independent. They also give each flag a single obvious place to be checked.

The message body is now built once. Before, `cuerpoMensaje(errorContent)` was called twice, once for the mail text and once for `setExcepcion`. Each call queried `getImei()` and formatted all the report fields again. I build the `StringBuffer` once and pass the same instance to both helpers. The mail still receives `cuerpo.toString()` and the entity still receives a `StringBuffer`, so neither call changes its argument type. Building the body can itself throw, for example inside `getImei()`. So that call, together with the two guarded helper calls, sits in a `try` whose catch logs the failure. This keeps `send` from throwing before `cerrarPorError()` runs, which matches what the single outer `try` guaranteed before.

The debug branch, which only logs the stack trace, stays exactly as it is, and so does the final `cerrarPorError()`. The flags are deliberately ignored in debug mode: they choose where a production report goes, not whether debugging output appears. If both flags are false, the non-debug branch builds the body and does nothing with it, which is harmless. The comment above the `isDebug` check says the mail is sent there. That is no longer true in every configuration, so I reword it. I also extend the Javadoc of `send` to mention both actions and that they depend on the configuration.

A concrete case: a crash with no connectivity and the default constructor. Under the present lines, `sendMail` throws, "Error al enviar el correo" is logged, no row with codigo "ACRA" is stored, and the application closes. Under the new lines, the same log line appears, `guardarError` still runs and commits an entity with codigo "ACRA", descripcion "Error de ejecucion" and the formatted body, and then the application closes. With working connectivity and defaults, both versions send one mail and store one row with the same content. With `setEnvioCorreo(false)`, only the row is stored and no `EMailSender` is created at all.

A test should pin down a few things. With defaults, both the mail and the store are attempted. When the mail sender throws, the store still commits. When `newEntity` or `store` fails, the mail has still been attempted and the failure is logged rather than thrown. Each flag set to false suppresses exactly its own action. In debug mode, neither action happens whatever the flags say. In every case `cerrarPorError()` is reached once.

No stored format changes. The entity name "error", the codigo "ACRA" and the body text are the same as before. The constructor used today and `setIdentificador` keep their signatures, so existing code that creates the sender compiles and behaves as it does now, apart from the fixed independence of the two actions.

@@ -16,47 +16,59 @@
 public class ErrorSender implements ReportSender {
 	private Application application;
 	private String identificador;
+	private boolean envioCorreo;
+	private boolean registroEnBD;
 	public ErrorSender (Application application,String identificador) {
+		this(application, identificador, true, true);
+	}
+	
+	/**
+	 * Constructor que permite indicar como se tratan los errores.
+	 * @param application Aplicacion
+	 * @param identificador Identificador del remitente
+	 * @param envioCorreo Si se envia el error por correo
+	 * @param registroEnBD Si se guarda el error en base de datos
+	 */
+	public ErrorSender (Application application,String identificador,boolean envioCorreo,boolean registroEnBD) {
 		this.application=application;
 		this.identificador=identificador;
+		this.envioCorreo=envioCorreo;
+		this.registroEnBD=registroEnBD;
 	}
 	
 	public void setIdentificador(String identificador) {
 		this.identificador=identificador;
 	}
 	
+	public void setEnvioCorreo(boolean envioCorreo) {
+		this.envioCorreo=envioCorreo;
+	}
+	
+	public void setRegistroEnBD(boolean registroEnBD) {
+		this.registroEnBD=registroEnBD;
+	}
+	
 	/**
-	 * M&eacute;todo que envia por correo el error producido.
+	 * M&eacute;todo que envia por correo el error producido y lo guarda en base de datos,
+	 * seg&uacute;n la configuraci&oacute;n del emisor.
 	 * @param errorContent Contenido del error
 	 */
 	@Override
 	public void send(CrashReportData errorContent) throws ReportSenderException {		
 		//Si no se esta tratando ya un error de ejecucion
 		if (!getAplicacion().hayErrorEjecucion()) {
-			//Si la aplicacion no esta en depuracion se envia el correo
+			//Si la aplicacion no esta en depuracion se trata el error
 			if (!getAplicacion().isDebug()) {
 				try {
+					StringBuffer cuerpo = cuerpoMensaje(errorContent);
 					//Enviar correo electronico
-					EMailSender sm = new EMailSender("", "");
-					sm.sendMail("Error en "+application.getString(R.string.app_name),cuerpoMensaje(errorContent).toString(),
-									null, application.getString(R.string.app_name)+" "+identificador+"<>", "");
-										
-					info.jalvorix.taxi.persist.misc.Error msg = (info.jalvorix.taxi.persist.misc.Error) TaxiApplication.getWorkspace()
-							.newEntity("error");
-					msg.setCodigo("ACRA");
-					msg.setDescripcion("Error de ejecucion");
-					msg.setExcepcion(cuerpoMensaje(errorContent));
+					if (envioCorreo)
+						enviarCorreo(cuerpo);
 					//Guardo el error en base de datos
-					TaxiApplication.getWorkspace().beginTransaction();										
-					try {
-						TaxiApplication.getWorkspace().store("error", msg);
-						TaxiApplication.getWorkspace().commit();
-					} catch (PersistenceException e) {
-						TaxiApplication.getWorkspace().rollback();
-						e.printStackTrace();
-					}					
+					if (registroEnBD)
+						guardarError(cuerpo);
 				} catch (Exception e) {
-					Log.e("Error Sender", "Error al enviar el correo", e);
+					Log.e("Error Sender", "Error al tratar el error", e);
 				}
 			}else
 				Log.e("ERROR", "Stacktrace \r" + cuerpoMensaje(errorContent));
@@ -84,6 +96,44 @@
 		
 	
 	
+	/**
+	 * Método que envia por correo el error.
+	 * @param cuerpo Cuerpo del mensaje
+	 */
+	private void enviarCorreo(StringBuffer cuerpo) {
+		try {
+			EMailSender sm = new EMailSender("", "");
+			sm.sendMail("Error en "+application.getString(R.string.app_name),cuerpo.toString(),
+							null, application.getString(R.string.app_name)+" "+identificador+"<>", "");
+		} catch (Exception e) {
+			Log.e("Error Sender", "Error al enviar el correo", e);
+		}
+	}
+	
+	/**
+	 * Método que guarda el error en base de datos.
+	 * @param cuerpo Cuerpo del mensaje
+	 */
+	private void guardarError(StringBuffer cuerpo) {
+		try {
+			info.jalvorix.taxi.persist.misc.Error msg = (info.jalvorix.taxi.persist.misc.Error) TaxiApplication.getWorkspace()
+					.newEntity("error");
+			msg.setCodigo("ACRA");
+			msg.setDescripcion("Error de ejecucion");
+			msg.setExcepcion(cuerpo);
+			TaxiApplication.getWorkspace().beginTransaction();
+			try {
+				TaxiApplication.getWorkspace().store("error", msg);
+				TaxiApplication.getWorkspace().commit();
+			} catch (PersistenceException e) {
+				TaxiApplication.getWorkspace().rollback();
+				e.printStackTrace();
+			}
+		} catch (Exception e) {
+			Log.e("Error Sender", "Error al guardar el error", e);
+		}
+	}
+	
 	private StringBuffer cuerpoMensaje(CrashReportData errorContent) {
 		StringBuffer buff=new StringBuffer();
 		buff.append("Aplicación : "+application.getString(R.string.app_name)+"\n");
